When a game ends, the only thing left to show is the final points total. Nothing remembers how each title went: whether it was guessed, how many letters hit or missed on it, or how many points it gained or lost. Letter hits are counted per word but can never be read. Letter counts are also lost on every new word, so there is no game-wide hit rate.

The game state should keep one result per finished word, plus running letter totals and a hit rate for the whole game. Starting a new word must keep this record. Starting a new game clears it. Today's scores and limits stay exactly as they are.

Today the singleton holds points, per-word counters `keyOKs` and `keyFails`, and game-wide counters `wordsOKs` and `wordsFails`. `resetKeysData` zeroes the two key counters whenever a new word starts, and the game activity calls it for that purpose. Once a word is over, its letter hits and misses are gone. `keyOKs` is incremented in `addKeyOK` but has no getter, so not even the current word's hits can be read. The game-over dialog probably has nothing to show beyond the total, which matches the points getter being its only use.

The cause is structural. The word boundaries are exactly `addWordOK`/`addWordFail` (a word closes) and `resetKeysData` (a word opens), but neither boundary keeps anything. So the fix belongs in this class: close each word with a small immutable record, and open each word by noting the points it starts from.

Per-word points cannot be rebuilt from the constants. The clamps in `addKeyFail` and `addWordFail` cut the total off at 0, so counting hits and misses times 30 and -20 gives the wrong answer whenever a clamp fired. The only faithful measure is the real total at the close minus the total at the start of the word. I keep a `pointsAtWordStart` field and set it to `points` in `resetKeysData`. The record stores `points - pointsAtWordStart`, taken after the clamp has run. That is why the call in `addWordFail` goes after the `if(points < 0) points = 0;` line and not next to `++wordsFails`.

For game-wide letter counts I considered summing the stored records plus the current counters. That double counts in the window between `addWordOK` and the next `resetKeysData`, when the closed word's counters are still live. Running totals bumped in `addKeyOK` and `addKeyFail` avoid that. They are cleared only by `resetAllData`. These totals include the letters of the word in play, which is what a live hit rate should show.

The hit rate is hits over hits plus misses, as a double. Before any key is pressed the denominator is zero, so it returns 0 rather than NaN. A dialog can format that without a special case.

The records sit in a list that `resetAllData` replaces with a fresh `ArrayList`, mirroring how `resetKeysData` replaces `keysClicked`. It is handed out through `Collections.unmodifiableList`. A view taken at game over therefore keeps showing the finished game even if a new game is started behind the dialog. Clearing in place would make that view go empty under the reader. `resetKeysData` does not touch the list, so a new word keeps the history. The constructor goes through `resetAllData`, so the list exists before any word can close.

There is an ordering trap in `resetAllData`. It calls `resetKeysData` first, which copies the old total into `pointsAtWordStart`, and only then sets `points` to 0. Without a correction, the first word of a new game would measure against the previous game's final score. So `resetAllData` sets `pointsAtWordStart` back to 0 after zeroing the points.

If `addWordOK` or `addWordFail` were called twice without a `resetKeysData` in between, the second record would also count the first word's points. To prevent that, the private helper that stores the record moves `pointsAtWordStart` to the current total right after storing. As a result, the current-word points getter reads 0 between a closed word and the next reset. That is the honest value, since no word is in play then.

Each record is a public static nested class with final fields and a private constructor, so only this class can create one. Readers get `isGuessed`, `getKeyOKs`, `getKeyFails` and `getPoints`, and the points may be negative. I keep it free of the title. Nothing in this class knows the current film's text, and I would rather not guess at the `Words` API to fetch it. A caller that wants titles can pair records with its own list in play order.

Take a fresh game with three hits and then `addWordOK`. Points go 30, 60, 90, then 190, and the first record is guessed, 3 hits, 0 misses, 190 points. After `resetKeysData` the start is 190. Four misses take the total to 110, `hasFailedWord` turns true, and `addWordFail` lowers it to 60. The second record is not guessed, 0 hits, 4 misses, -130 points. Totals are 3 hits and 4 misses, so the hit rate is 3/7, about 0.43. Today the same sequence leaves only the 60 and the two word counters.

For a clamp case, start a word at 30 points. One miss gives 10, and a wrong word gives 0 instead of -40 because of the clamp. The record says -30, which is what the player actually lost. Totting up the constants would wrongly say -70.

None of the existing behaviour moves. The point constants, both clamps, `hasFailedWord`, `continuePlaying`, `isGameOver` and key matching are untouched. The existing test still sees the same points as today after a hit and a miss from a reset, and game over still arrives on the second failed word. The new getters are additions only. The class comment gains a sentence about the per-word record, and the `resetKeysData` javadoc now says what it keeps and what it restarts.

Tests should pin down the two example sequences above, including the negative record and the clamped -30. They should check that `resetKeysData` keeps the history and totals while `resetAllData` empties them. They should check that a list view taken before `resetAllData` still holds the old results, and that the hit rate is 0 before any key. One more case is `resetAllData` called mid-game with points above zero, followed by a word: its record must measure from 0.

@@ -3,14 +3,17 @@
 import es.melvono.ahorcadoPeliculas.views.KeyboardView;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Game state shared as a process-wide singleton; every counter lives here so views and Words read
- * one score.
+ * one score. It also keeps one record per finished word so the end of a game can show how each
+ * title went, not only the final total.
  */
 public class PlayData {
 
@@ -41,6 +44,22 @@
 
 	private Set<String> keysClicked;
 
+	/**
+	 * Puntos que había al empezar la palabra actual
+	 */
+	private int pointsAtWordStart;
+
+	/**
+	 * Aciertos y fallos de tecla de toda la partida; keyOKs y keyFails vuelven a 0 con cada palabra
+	 */
+	private int totalKeyOKs;
+	private int totalKeyFails;
+
+	/**
+	 * Resultado de cada palabra terminada, en el orden en que se jugaron
+	 */
+	private List<WordResult> wordResults;
+
 	private KeyboardView keyBoardView;
 
 	private Words words;
@@ -75,6 +94,57 @@
 	 */
 	public int getWordsOKs() {
 		return wordsOKs;
+	}
+
+	/**
+	 * Obtiene el número de teclas acertadas en la palabra actual
+	 * @return
+	 */
+	public int getKeyOKs() {
+		return keyOKs;
+	}
+
+	/**
+	 * Obtiene las teclas acertadas en toda la partida, incluida la palabra en juego
+	 * @return
+	 */
+	public int getTotalKeyOKs() {
+		return totalKeyOKs;
+	}
+
+	/**
+	 * Obtiene las teclas erradas en toda la partida, incluida la palabra en juego
+	 * @return
+	 */
+	public int getTotalKeyFails() {
+		return totalKeyFails;
+	}
+
+	/**
+	 * Obtiene la proporción de teclas acertadas sobre las pulsadas en la partida, entre 0 y 1
+	 * @return
+	 */
+	public double getHitRatio() {
+		int totalKeys = totalKeyOKs + totalKeyFails;
+		// No key pressed yet counts as 0 rather than dividing by zero.
+		if(totalKeys == 0) return 0;
+		return (double) totalKeyOKs / totalKeys;
+	}
+
+	/**
+	 * Obtiene los resultados de las palabras terminadas en la partida, en orden de juego
+	 * @return
+	 */
+	public List<WordResult> getWordResults() {
+		return Collections.unmodifiableList(wordResults);
+	}
+
+	/**
+	 * Obtiene los puntos ganados (o perdidos, si es negativo) en la palabra en juego
+	 * @return
+	 */
+	public int getCurrentWordPoints() {
+		return points - pointsAtWordStart;
 	}
 
 	/**
@@ -128,11 +198,14 @@
 	}
 
 	/**
-	 * Resetea el conjunto de teclas pulsadas y los fallos y aciertos de teclas
+	 * Resetea el conjunto de teclas pulsadas y los fallos y aciertos de teclas, y empieza una
+	 * palabra nueva desde los puntos actuales. Los totales de la partida y los resultados de las
+	 * palabras terminadas se conservan
 	 */
 	public void resetKeysData() {
 		this.keyFails = 0;
 		this.keyOKs = 0;
+		this.pointsAtWordStart = points;
 
 		// A fresh set replaces the old one, so an unmodifiable view taken earlier keeps showing
 		// the previous keys.
@@ -151,6 +224,12 @@
 		this.wordsFails = 0;
 		this.wordsOKs = 0;
 		this.points = 0;
+		// resetKeysData took the old total as the word start, so it is set again after the points.
+		this.pointsAtWordStart = 0;
+		this.totalKeyOKs = 0;
+		this.totalKeyFails = 0;
+		// A fresh list, like keysClicked, so a view taken at game over keeps the finished game.
+		this.wordResults = new ArrayList<WordResult>();
 	}
 
 	/**
@@ -160,6 +239,7 @@
 	public void addKeyFail() {
 		points += PlayData.POINTS_BAD_LETTER;
 		++keyFails;
+		++totalKeyFails;
 		// The total is clamped at 0, so from 10 points a miss gives 0, not -10.
 		if(points < 0) points = 0;
 	}
@@ -178,6 +258,7 @@
 	public void addKeyOK() {
 		points += PlayData.POINTS_GOOD_LETTER;
 		++keyOKs;
+		++totalKeyOKs;
 	}
 
 	/**
@@ -188,6 +269,8 @@
 		++wordsFails;
 		// Same clamp as key fails; from 30 points a wrong word gives 0, not -20.
 		if(points < 0) points = 0;
+		// Recorded after the clamp so the word keeps the points really lost.
+		recordWordResult(false);
 	}
 
 	/**
@@ -196,6 +279,19 @@
 	public void addWordOK() {
 		points += PlayData.POINTS_GOOD_WORD;
 		++wordsOKs;
+		recordWordResult(true);
+	}
+
+	/**
+	 * Guarda el resultado de la palabra que acaba de terminar y toma los puntos actuales como
+	 * punto de partida de la siguiente
+	 * @param guessed Si la palabra se acertó
+	 */
+	private void recordWordResult(boolean guessed) {
+		wordResults.add(new WordResult(guessed, keyOKs, keyFails, points - pointsAtWordStart));
+		// Moving the start here keeps a second call before resetKeysData from counting the
+		// first word's points twice.
+		pointsAtWordStart = points;
 	}
 
 	/**
@@ -228,4 +324,54 @@
 	public int getWordsFails() {
 		return this.wordsFails;
 	}
+
+	/**
+	 * Resultado de una palabra terminada
+	 */
+	public static class WordResult {
+
+		private final boolean guessed;
+		private final int keyOKs;
+		private final int keyFails;
+		private final int points;
+
+		private WordResult(boolean guessed, int keyOKs, int keyFails, int points) {
+			this.guessed = guessed;
+			this.keyOKs = keyOKs;
+			this.keyFails = keyFails;
+			this.points = points;
+		}
+
+		/**
+		 * Indica si la palabra se acertó
+		 * @return
+		 */
+		public boolean isGuessed() {
+			return guessed;
+		}
+
+		/**
+		 * Obtiene las teclas acertadas en la palabra
+		 * @return
+		 */
+		public int getKeyOKs() {
+			return keyOKs;
+		}
+
+		/**
+		 * Obtiene las teclas erradas en la palabra
+		 * @return
+		 */
+		public int getKeyFails() {
+			return keyFails;
+		}
+
+		/**
+		 * Obtiene los puntos ganados en la palabra; negativo si se perdieron
+		 * @return
+		 */
+		public int getPoints() {
+			return points;
+		}
+	}
 }
